The vector helpers accept spheres as four-component tuples with the radius in w, but every measurement ignores that radius. Callers that need the gap to a sphere's surface, an overlap test or a box enclosing whole spheres must do the radius arithmetic themselves, and it is easy to forget or get subtly wrong. Please let the helpers answer these questions directly: surface gaps, overlap, whether a point is inside, and bounds that cover the full sphere. Building a sphere from a separate centre and radius should also be possible. Existing centre-based results must stay exactly as they are.

The class comment states the present rule plainly: four-component tuples are sphere centres with a radius in w, and they are measured by x, y, z only. So the helpers know that such a tuple is a sphere, yet nothing they compute uses the fourth number. The `distance` that takes a `Tuple4f` and a `Tuple3f` is typical: it returns the root of the squared centre distance and leaves the radius to whoever called it.

That gap is already being filled outside the class. One caller takes `distance` between an atom and a sphere position and then subtracts the radius. Another compares `distanceSquared` of two spheres with the square of `a.w + b.w`. Each is correct on its own, but the same rule is being spelled out by hand wherever it is needed, and a missing radius gives a plausible number rather than an error.

The bounding helpers show the same weakness more sharply. `min` and `max` take a `Tuple3f` as their second argument, so a sphere can only be fed to them after being reduced to its centre, for instance through `asVector3f`. A box grown that way encloses the centres, and the outer spheres stick out of it by up to their radius on each side.

The tempting shortcut is to make `distance` subtract w whenever it is given a sphere. I rule that out. At least one caller adds up `distance` over pairs of points or spheres to get a length, and probably wants centre to centre; any caller that already subtracts a radius would then do it twice. The centre-based methods therefore keep their meaning, and the radius-aware ones get names of their own.

For the gap I want `surfaceDistance`, with a signature for a point and a sphere in either order and one for two spheres. It is the centre distance minus the radius or radii involved, and it is deliberately signed: a negative value means the point is inside or the spheres overlap. Clamping to zero would throw away the depth, and it would also disagree with the caller that subtracts the radius today and keeps whatever sign comes out.

The yes-or-no questions do not need a square root, so `overlap` and `contains` work on squared distances. `overlap` is strict, which matches the comparison an existing caller makes: spheres that merely touch do not overlap. `contains` includes the surface, because a point at exactly the radius is normally counted as within reach. The two boundaries differ, so each method's comment has to say which way it goes.

For the bounds I could overload `min` and `max` with a `Tuple4f`, and the compiler would tell the versions apart without trouble. The reader would not, though: in this class an overload on `Tuple4f` has so far meant that the centre is used. `minSphere` and `maxSphere` make it clear at the call site that the whole sphere counts. They subtract or add w on each axis, and otherwise follow the same component-by-component pattern as their neighbours, updating the target in place.

Some code holds a position and a radius separately, as the caller that subtracts `getRadius(i)` does. Without a way to join the two, it could not use any of this without building a tuple by hand. `asSphere` sits beside `asPoint3f` and goes the other way, putting the centre into x, y, z and the radius into w of a new `Point4f`. That class belongs to the same vecmath package the file already imports from, so it costs one import.

Two concrete inputs make the difference clear. Take a sphere at the origin with radius 1.5 and another at (3, 4, 0) with radius 2. `distance` gives 5 now and still gives 5 afterwards, while `surfaceDistance` gives 1.5, and `overlap` is false because 25 is not below 12.25. For the point (3, 4, 0) and a sphere of radius 6 at the origin, `surfaceDistance` gives -1 and `contains` is true, since 25 is at most 36.

For the bounds, start a target at (0, 0, 0) and take a sphere at (1, 2, 3) with radius 1.5. Passing its centre to `min` leaves the target unchanged, although the sphere reaches down to -0.5 in x; `minSphere` gives (-0.5, 0, 0). On the other side `max` with the centre gives (1, 2, 3), while `maxSphere` gives (2.5, 3.5, 4.5). A radius of zero makes both pairs agree, which is a handy check.

Negative radii are the awkward case. Squaring hides the sign in `overlap` and `contains`, whereas `surfaceDistance` would grow and the sphere bounds would shrink inwards. Taking absolute values would only cover up bad data, so I state in the class comment that radii are expected to be zero or more and leave the arithmetic plain. That comment has to change anyway, because its claim that four-component tuples are measured by x, y, z only would no longer hold for the whole class.

Tests should pin the numbers above, the same `surfaceDistance` for both argument orders, and the boundaries: two unit spheres with centres 2 apart do not overlap and have a gap of 0, and a point exactly 1 from the centre of a unit sphere is contained. They should use values that floats represent exactly, because near contact the rounding of the root may make the sign of `surfaceDistance` differ from the squared comparison. A check that `distance` ignores w is worth having too, since that is what current callers depend on. Moving those callers over to the new methods can wait, as nothing forces it.

@@ -3,13 +3,15 @@
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Point4f;
 import javax.vecmath.Tuple3f;
 import javax.vecmath.Tuple4f;
 import javax.vecmath.Vector3f;
 
 /**
- * Vector helpers. Four-component tuples (sphere centres with a radius in w) are measured by their
- * x, y, z only.
+ * Vector helpers. Four-component tuples are spheres, with the centre in x, y, z and the radius in w.
+ * The distance and distanceSquared methods measure them by their centre only. The radius counts in
+ * surfaceDistance, overlap, contains, minSphere and maxSphere, which expect it to be zero or more.
  */
 public final class VecmathUtils {
 
@@ -53,6 +55,39 @@
         return (float) Math.sqrt(distanceSquared(a, b));
     }
 
+    /**
+     * The gap between a point and the surface of a sphere, negative when the point is inside.
+     */
+    public static float surfaceDistance(Tuple3f point, Tuple4f sphere) {
+        return distance(point, sphere) - sphere.w;
+    }
+
+    public static float surfaceDistance(Tuple4f sphere, Tuple3f point) {
+        return surfaceDistance(point, sphere);
+    }
+
+    /**
+     * The gap between the surfaces of two spheres, negative when they overlap.
+     */
+    public static float surfaceDistance(Tuple4f a, Tuple4f b) {
+        return distance(a, b) - (a.w + b.w);
+    }
+
+    /**
+     * Whether two spheres overlap. Spheres that only touch do not.
+     */
+    public static boolean overlap(Tuple4f a, Tuple4f b) {
+        float r = a.w + b.w;
+        return distanceSquared(a, b) < r * r;
+    }
+
+    /**
+     * Whether the point lies inside the sphere or on its surface.
+     */
+    public static boolean contains(Tuple4f sphere, Tuple3f point) {
+        return distanceSquared(sphere, point) <= sphere.w * sphere.w;
+    }
+
     public static float dot(Tuple3f a, Tuple3f b) {
         return a.x * b.x + a.y * b.y + a.z * b.z;
     }
@@ -83,6 +118,13 @@
     }
 
     /**
+     * A new sphere with the given centre in x, y, z and the radius in w.
+     */
+    public static Point4f asSphere(Tuple3f center, float radius) {
+        return new Point4f(center.x, center.y, center.z, radius);
+    }
+
+    /**
      * Lowers each component of target to the one of v where v's is smaller.
      */
     public static void min(Tuple3f target, Tuple3f v) {
@@ -92,12 +134,30 @@
     }
 
     /**
+     * Lowers each component of target to the lowest one the sphere reaches, where that is smaller.
+     */
+    public static void minSphere(Tuple3f target, Tuple4f sphere) {
+        target.x = Math.min(target.x, sphere.x - sphere.w);
+        target.y = Math.min(target.y, sphere.y - sphere.w);
+        target.z = Math.min(target.z, sphere.z - sphere.w);
+    }
+
+    /**
      * Raises each component of target to the one of v where v's is larger.
      */
     public static void max(Tuple3f target, Tuple3f v) {
         target.x = Math.max(target.x, v.x);
         target.y = Math.max(target.y, v.y);
         target.z = Math.max(target.z, v.z);
+    }
+
+    /**
+     * Raises each component of target to the highest one the sphere reaches, where that is larger.
+     */
+    public static void maxSphere(Tuple3f target, Tuple4f sphere) {
+        target.x = Math.max(target.x, sphere.x + sphere.w);
+        target.y = Math.max(target.y, sphere.y + sphere.w);
+        target.z = Math.max(target.z, sphere.z + sphere.w);
     }
 
     public static Matrix4f indentityMatrix4f() {
